Trunc's per-element work is heavier than it needs to be. Every double goes through a sign test and a call to Math.ceil or Math.floor, and every float is also widened to double and narrowed back. Truncating large series should cost less per element, with identical results, including signed zeros, NaN and infinities.

Both floating-point calculate overloads run once per element of a series, so their cost is the functor's cost. The double version picks Math.ceil or Math.floor by testing the sign of the input. That adds a data-dependent branch to every element, and on mixed-sign data the branch is hard to predict. The float version does the same work and also widens each value to double and casts the rounded result back to float.

A narrowing cast in Java already truncates toward zero, so for values that fit the target integer type, (long) on a double or (int) on a float gives the wanted whole number in one step. The cast cannot be used bare. NaN would become 0, infinities would saturate to the integer limits, and -0.5 would become +0.0 where Math.ceil gives -0.0. I handle this with one magnitude test. Any double with magnitude 2^52 or more, and any float with magnitude 2^23 or more, is already integral, so it is returned unchanged. NaN and infinities fail the less-than comparison and are also returned unchanged, which matches what floor and ceil do with them. Below those bounds the value fits easily in a long or an int, and Math.copySign restores the input's sign on the result. This keeps the operation in the input's own type and avoids the sign branch. I prefer it to only reordering the existing ceil/floor calls, because that would keep the branch.

Some examples, each giving the same result under the old and new code. For -2.7 the old code takes Math.ceil and gets -2.0. The new code casts to -2L, converts back to -2.0 and copies the negative sign, giving -2.0. For -0.5 both give -0.0. For 1e300 the old code returns 1e300 from Math.floor, and the new code returns the input as it is. For -1.5f both give -1.0f.

The long and int overloads and the type and class mapping are untouched. A test should pin down positive and negative fractions, -0.0 and values that truncate to -0.0, NaN, both infinities, and values just below and at 2^52 and 2^23.

@@ -61,16 +61,21 @@
 	// Calculate a result based on the input value
 	protected double calculate(double input)
 	{
-		// Rounding toward zero discards the fraction, so -2.7 gives -2.0 and 2.7 gives 2.0.
-		return input < 0 ? Math.ceil(input) : Math.floor(input);
+		// Rounding toward zero discards the fraction, so -2.7 gives -2.0 and 2.7 gives 2.0. Any
+		// double of magnitude 2^52 or more is already whole, and NaN and infinities fail the
+		// comparison, so those are returned as they are. Below that the value fits in a long and
+		// the cast truncates toward zero directly; copySign keeps the sign of results such as
+		// -0.5, which gives -0.0.
+		return Math.abs(input) < 0x1p52 ? Math.copySign((double) (long) input, input) : input;
 	}
 
 	// Calculate a result based on the input value
 	protected float calculate(float input)
 	{
 		// Truncates toward zero in the same way as the double version; for example, -1.5f gives
-		// -1.0f.
-		return (float) (input < 0 ? Math.ceil(input) : Math.floor(input));
+		// -1.0f. A float of magnitude 2^23 or more is already whole, and below that the value fits
+		// in an int, so the float never has to be widened to double.
+		return Math.abs(input) < 0x1p23f ? Math.copySign((float) (int) input, input) : input;
 	}
 
 	// Calculate a result based on the input value
